When the resized image cannot be saved, `getScaledImage` and `getResizedFile` still return a `File`. That file can be empty, cut short, or an older image with the same name, and the caller cannot tell it from a good result, so a broken picture can be passed on.

Both should return null unless the whole image was written, and an incomplete file should not stay at the destination. Direct callers of `writeBitmapToFile` should be able to tell whether it succeeded. A failure while closing the output should count as a failed save, not escape as an exception.

`getScaledImage` calls `writeBitmapToFile` and then returns `File(destinationFilePath)` whatever happened in between. `writeBitmapToFile` returns nothing, so it has no way to report a failure. It prints the stack trace and returns when the `FileOutputStream` cannot be opened, and it prints and carries on when `compress` throws. The return type of `getResizedFile` is already `File?`, so null is available as a failure result, but a failed write never produces it.

A third failure is quieter still. `Bitmap.compress` returns a Boolean, and the present code discards it. On Android, a stream that fails during encoding, for example because the disk is full, usually shows up as a false result and not as an exception. Catching exceptions more carefully would therefore not be enough; the Boolean has to be read as well.

Two inputs show the effect. If `getScaledImage` is called with quality 150, `FileOutputStream` first creates or truncates the destination, then `compress` rejects the value with an `IllegalArgumentException`, which is printed. Today the caller gets a `File` of zero bytes. With the new lines the exception turns into false, the empty file is deleted and the caller gets null. If instead the destination cannot be opened but already holds a picture from an earlier run, today the caller gets a `File` pointing at that old picture. With the new lines the open failure returns false and the caller gets null, while the old picture stays untouched, because nothing was opened or truncated. With quality 80 and a writable destination, `compress` returns true and the same `File` is returned as before.

The simplest fix is to let `writeBitmapToFile` return a Boolean and have `getScaledImage` choose between the `File` and null. I considered checking the destination's existence or length after the write, but neither check is reliable: a truncated JPEG has a length above zero, and a stale file exists. Letting exceptions propagate would also expose the failure, but the function deliberately catches and prints them today, and callers already have to handle a nullable result. Returning a Boolean where there was no result before does not disturb callers that call it as a plain statement.

Closing needs attention too. The current `finally` block calls `flush` and `close` outside the reach of the `catch`, so an `IOException` from either one escapes to the caller. Wrapping `compress` in `fos.use` inside the `try` closes the stream on every path and brings a close failure under the same `catch`, where it counts as a failed write. The explicit `flush` can go on this path because `FileOutputStream` keeps no buffer of its own.

After a failed compression I delete the file at `filePath`. Any earlier content was already lost when the stream was opened, so the deletion destroys nothing that could still be used. It has to happen after the stream is closed, which the order of `use` and the check guarantees. I leave the result of `delete` unchecked, since the returned false already tells the caller not to use the path.

The null format branch keeps its behaviour of creating or truncating the file and leaving it empty. It now returns false, because no image was written. I do not delete the file there, since the existing comment describes the empty file as the known outcome of that call. The comment saying that `getScaledImage` still returns a partly written file becomes untrue and has to be replaced, and the nullable result deserves a description on `getResizedFile`. The media uploader calls `getResizedFile` and already receives a `File?`, so it still compiles; how it reacts to null should be checked.

A test should pin down that quality 150 gives null and leaves no file at the destination, and that a destination which cannot be opened gives null. A third case should confirm that a normal JPEG write still returns an existing file that decodes. Calling `writeBitmapToFile` directly with a null format should return false and leave an empty file.

@@ -6,6 +6,8 @@
  * writeBitmapToFile. getScaledBitmap first reads only the image bounds to pick a sample size, then
  * decodes the image, applies the EXIF orientation through rotateBitmap and scales the result.
  * setSourceImage must be called first, because imageUri is dereferenced with !! on every path.
+ * When the image cannot be written in full, getResizedFile returns null and any incomplete file is
+ * deleted.
  */
 package com.lib.videotrimmer.util
 
@@ -65,8 +67,10 @@
     // A null bitmap ends the call before any file is opened, so no file is created at the
     // destination.
     val bitmap = getScaledBitmap(targetLength, imageUri) ?: return null
-    writeBitmapToFile(bitmap, compressFormat, quality, destinationFilePath)
-    return File(destinationFilePath)
+    val isWritten = writeBitmapToFile(bitmap, compressFormat, quality, destinationFilePath)
+    // If the destination could not be opened, it may still hold an older image of the same name, so
+    // the file is returned only after a complete write.
+    return if (isWritten) File(destinationFilePath) else null
   }
 
   fun getScaledBitmap(targetLength: Int, imageUri: Uri?): Bitmap? {
@@ -172,37 +176,45 @@
     return outputDirPath + File.separator + baseName + fileExtension
   }
 
+  /**
+   * Returns true only when the whole image has been written to [filePath]. If compression fails
+   * after the file was opened, the incomplete file is deleted.
+   */
   fun writeBitmapToFile(
     bitmap: Bitmap,
     compressFormat: Bitmap.CompressFormat?,
     quality: Int,
     filePath: String,
-  ) {
+  ): Boolean {
     val fos: FileOutputStream
     try {
       fos = FileOutputStream(filePath)
     } catch (e: Exception) {
       e.printStackTrace()
-      return
-    }
-
-    // A null format still creates the file, or truncates an existing one, but leaves it empty.
+      return false
+    }
+
+    // A null format still creates the file, or truncates an existing one, but leaves it empty, so
+    // it does not count as written.
     if (compressFormat == null) {
       fos.flush()
       fos.close()
-      return
-    }
-
-    // Compression errors are only printed, so getScaledImage still returns the File even when it
-    // is partly written.
-    try {
-      bitmap.compress(compressFormat, quality, fos)
+      return false
+    }
+
+    // compress can report a failed write by returning false instead of throwing, so its result
+    // matters as much as an exception. An error while closing the stream is caught here too.
+    val isWritten = try {
+      fos.use { bitmap.compress(compressFormat, quality, it) }
     } catch (e: Exception) {
       e.printStackTrace()
-    } finally {
-      fos.flush()
-      fos.close()
-    }
+      false
+    }
+    // Opening the stream already truncated any earlier file, so nothing usable is lost here.
+    if (!isWritten) {
+      File(filePath).delete()
+    }
+    return isWritten
   }
 
   private fun rotateBitmap(scaledBitmap: Bitmap?, orientation: Int): Bitmap? {
@@ -242,6 +254,10 @@
     return newBitmap
   }
 
+  /**
+   * Returns the resized image file, or null when there is no bitmap to write or the image could not
+   * be written in full.
+   */
   fun getResizedFile(): File? {
     return getScaledImage(targetLength, quality, compressFormat, outputDirPath, imageUri)
   }
